The change-password screen sends whatever is in its three fields straight to the server. If the new password and its confirmation differ, or the new password is the same as the old one, the user still waits through a progress dialog, a key request and a change request, only to get back whatever message the server chooses. Catch these two mistakes on the screen itself, before any network call, with a clear message. Put the cursor back in the field that has to be retyped, so the user can fix it at once.

Right now the click handler for the submit button does two things unconditionally. It calls showProgressDialog and then passes the raw texts of etOldPwd, etNewPwd and etConfirmPwd to updatePassword. A comment there already admits the gap: there is no local check comparing the new and confirmation values before sending. updatePassword fetches a crypt key with getKeys, encrypts all three values and chains into the change request. Whatever goes wrong with the values themselves is found out only by the server, and onFail shows its message in a toast.

That round trip covers two cases that need no server at all. The first is a mismatch between new password and confirmation. The second is a new password equal to the old one. Both can be decided from the three strings the handler already reads. Today each of them costs a key request, three encryptions and a change request, and the user sees a dialog for no reason. The wording of the error is also up to the server, which may or may not say which field is wrong.

I want a small check that runs before the progress dialog appears. I'll read the three texts once into locals in onClick and hand them to a new private checkPasswords method. Only if that returns true do I show the dialog and call updatePassword with the same locals. The order matters. If showProgressDialog stayed first, a failed check would leave the dialog on screen with no request to close it, because the dialog is probably dismissed by the NetSubscriber path, and that path never runs here.

I considered putting the check inside updatePassword, before the getKeys chain. That method is public and takes plain strings, so something outside this screen might call it. It is also the place that knows nothing about the fields. The check wants to clear a field and move focus, and that is screen behaviour, so it belongs next to onClick. updatePassword keeps its signature and behaviour, and only the click path changes.

Another option is to fold the check into the text watcher, keeping the button disabled until the fields agree. MyEnableTextWatcher lives in a shared library, and it is handed only the button and the fields. It probably only tests for non-empty text. Teaching it about password rules would touch every screen that uses it. A silently disabled button also tells the user nothing about why. A toast on click says exactly what is wrong.

The comparisons use the strings exactly as typed, with equals and without trimming. That is deliberate. The values sent to the server are untrimmed, so the check has to judge the same strings the server would get. For example, if the new password is "abc123 " and the confirmation is "abc123", today the server decides. With the check, the user is told the two differ, which they do. The mismatch check runs first. If the new value equals the old one and the confirmation differs as well, the user sees the mismatch message. After retyping the confirmation, they then see the same-as-old message.

On a mismatch I clear only etConfirmPwd and request focus there, since the new password itself may be what the user meant. On a same-as-old failure I clear both the new and confirmation fields and focus etNewPwd, because the confirmation would have to change anyway. I clear through getText().clear() on the Editable the handler already reads from, rather than setting a new text. Clearing fires the shared watcher, which probably disables the button again until the field is refilled. That is the behaviour I want, though it depends on the watcher and still has to be checked on a device. The two messages go into private constants beside the textWatcher field, written in Chinese like the existing title and toast texts. They are "两次输入的新密码不一致" and "新密码不能与原密码相同".

Two worked cases. Take old "abc123", new "abc456" and confirmation "abc465". Today the dialog shows, getKeys runs, three values are encrypted and sent, and some server message is toasted. With the check, no dialog appears and no request is made. The toast reads "两次输入的新密码不一致", the confirmation field is emptied and focused, and the old and new fields keep their text. Take old "abc123" with new and confirmation both "abc123". Today this goes to the server. With the check, the toast reads "新密码不能与原密码相同", the new and confirmation fields are emptied and etNewPwd gets focus. With old "abc123" and new and confirmation both "abc456", both checks pass and the flow is exactly as before. The dialog shows and updatePassword receives the same three strings it does now.

Empty fields are an edge worth naming. If all three were somehow empty while the button could be clicked, new equals confirmation, and new equals old. The user would get the same-as-old message rather than a request. The watcher probably keeps the button disabled in that state anyway. A switch case declaring locals is fine here, since btn_next is the only case and nothing else in the switch reads them.

Two comments have to follow. The one in onClick that says no local check exists becomes false, so it will say the values are compared as typed and then sent unchanged. The header comment describes the click as sending the field contents straight to updatePassword, and I'll extend it to mention the local check first. A test should pin down three things. A mismatch and a same-as-old case each make no call to getKeys and leave no progress dialog. Each shows its message and clears and focuses the right fields. A valid triple still reaches updatePassword with the unaltered strings.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user change the login password: three text fields feed one submit button, and
- * its click sends their contents to updatePassword. That method first fetches a crypt key from the
+ * Lets a logged-in user change the login password: three text fields feed one submit button. Its
+ * click first checks on the screen that the new password matches its confirmation and differs from
+ * the old one; a failed check shows a toast and sends nothing. Otherwise the click sends the field
+ * contents to updatePassword. That method first fetches a crypt key from the
  * server, encrypts the old, new and confirmation passwords with it, and chains into the
  * password-change request carrying the session token. A success shows a toast and leaves the
  * screen; a failure only shows the server message.
@@ -29,6 +31,9 @@
 import rx.schedulers.Schedulers;
 
 public class UpdatePasswordActivity extends BaseActivity<BaseViewModel, ActivityUpdatePasswordBinding> {
+
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
 
     private MyEnableTextWatcher textWatcher;
 
@@ -69,16 +74,39 @@
             // The case compares against the btn_next constant of another R class, so the click
             // matches only while that constant equals the submit button's id.
             case com.telvovan.login.R.id.btn_next:
+                String oldPwd = binding.etOldPwd.getText().toString();
+                String newPwd = binding.etNewPwd.getText().toString();
+                String confirmPwd = binding.etConfirmPwd.getText().toString();
+                // The raw field texts are compared exactly as typed and, once they pass the local
+                // check, sent unchanged. A failed check shows no progress dialog and sends nothing.
+                if (!checkPasswords(oldPwd, newPwd, confirmPwd)) {
+                    break;
+                }
                 showProgressDialog();
-                // The raw field texts are passed as they are; no local check compares the new and
-                // confirmation values before sending.
-                updatePassword(
-                        binding.etOldPwd.getText().toString(),
-                        binding.etNewPwd.getText().toString(),
-                        binding.etConfirmPwd.getText().toString()
-                );
+                updatePassword(oldPwd, newPwd, confirmPwd);
                 break;
         }
+    }
+
+    /**
+     * Checks the three field values before any request is made. A failed check shows a toast,
+     * clears the field that has to be typed again and moves the focus there.
+     */
+    private boolean checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+        if (!newPwd.equals(confirmPwd)) {
+            showToast(MSG_CONFIRM_MISMATCH);
+            binding.etConfirmPwd.getText().clear();
+            binding.etConfirmPwd.requestFocus();
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            showToast(MSG_SAME_AS_OLD);
+            binding.etNewPwd.getText().clear();
+            binding.etConfirmPwd.getText().clear();
+            binding.etNewPwd.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void onPasswordUpdated() {
